The tests only cover the run with expiry notifications switched on. Nothing shows that turning the GlobalConfig flag off actually silences the task. A near-expiry key must then produce no notification and no audit entry. That off switch is what administrators rely on, so it should be pinned by a test.

Today `start` switches the IS_EXPIRED_NOTIFICATION_ENABLED flag to 'true' with an inline UPDATE on GlobalConfig. The only test runs the schedule with that flag on. The start-up run does happen while the flag is still off, but nothing is asserted about it, and at that point there are no keys anyway. So if the task ignored the flag, no check here would fail, even though the flag is the documented way to turn these notifications off.

I want a test that adds keys which would certainly be notified, turns the flag off, runs the schedule and expects nothing. For the keys I reuse the two that the existing test proves are notified: "Soon" at 2 days plus a minute, and "Gone" 2 hours past. With the flag on, those give four Notification rows and two integration_key audit entries. With the flag off, the new test expects an empty Notification table and no new audit entries. I move the UPDATE into a small helper that takes a boolean, since both `start` and the new test need to flip the same row. The helper writes `'true'` or `'false'` through string concatenation of the boolean, so `start` still sets exactly the value it set before.

The test class shares one server, and JUnit does not fix the test order. The new test must therefore restore the flag in a `finally` block, or the existing test could run afterwards with notifications off. `noKeys` clears keys and notifications but not AdminAuditHistory. So I compare the number of integration_key audit rows before and after the run, rather than expecting the table to be empty. If the other test ran first, its two entries stay and the count simply must not grow. I considered clearing the audit tables in `noKeys` instead. However, that widens the shared setup and touches the diff table as well, for no gain over a before/after count.

The existing test's audit assertion lists every integration_key entry. It is unaffected by the new test as long as the disabled run really audits nothing, which is exactly what the new test checks.

@@ -41,7 +41,7 @@
         TestServer.addUser(10, "hdadmin", "SDAdmin");
         // The run that the seeded schedule starts with the server: notifications are off.
         Scheduler.getInstance().runDueTasks();
-        sql("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE CATEGORY = 'INTEGRATION_KEY' AND PARAMETER = 'IS_EXPIRED_NOTIFICATION_ENABLED'");
+        setExpiryNotification(true);
         sql("INSERT INTO NotifyIntegrationKeyExpiryTo (TECHNICIANID) VALUES (10)");
     }
 
@@ -96,4 +96,27 @@
         assertEquals(List.of("1 after_expired null", "1 before_expiry 2"), TestServer.rows("SELECT h.OPERATIONOWNERID || ' ' || d.COLUMNNAME || ' ' || COALESCE(d.CURRENT_VALUE, 'null')"
                 + " FROM AdminAuditHistory h JOIN AdminAuditHistoryDiff d ON d.HISTORYID = h.HISTORYID WHERE h.ENTITY = 'integration_key' ORDER BY h.HISTORYID"));
     }
+
+    @Test
+    void nothingIsNotifiedOrAuditedWhileExpiryNotificationsAreDisabled() throws Exception {
+        // The same two keys that are notified above, but with the flag off the run leaves neither
+        // a notification nor a new audit entry. The flag is switched back on for the other tests.
+        String audits = "SELECT HISTORYID FROM AdminAuditHistory WHERE ENTITY = 'integration_key'";
+        int auditsBefore = TestServer.rows(audits).size();
+        setExpiryNotification(false);
+        try {
+            addKey("Soon", 2 * DAY + 60000);
+            addKey("Gone", -2 * 60 * 60 * 1000L);
+            runSchedule();
+            assertEquals(List.of(), TestServer.rows("SELECT TITLE FROM Notification"));
+            assertEquals(auditsBefore, TestServer.rows(audits).size());
+        } finally {
+            setExpiryNotification(true);
+        }
+    }
+
+    /** Sets the IS_EXPIRED_NOTIFICATION_ENABLED flag of the INTEGRATION_KEY category in GlobalConfig. */
+    static void setExpiryNotification(boolean enabled) throws Exception {
+        sql("UPDATE GlobalConfig SET PARAMVALUE = '" + enabled + "' WHERE CATEGORY = 'INTEGRATION_KEY' AND PARAMETER = 'IS_EXPIRED_NOTIFICATION_ENABLED'");
+    }
 }
